The home loaning card shows a title, an amount, an expiry tip, an action button and an optional provider row, but a host has no way to react when the user taps the button or the provider row. Both views are private, and a click listener on the whole card cannot tell which part was tapped or which loaning data was on screen. Hosts need to be told which of the two was tapped, along with the data the card is showing, so they can open the right flow. Cards whose host registers nothing must keep behaving exactly as they do today.

Today the card inflates its layout into itself in initView, keeps private references to the four text views and to the provider row's text, icon and container, and fills them in setData from the LoaningV2VO inside the HomeData. Nothing in the class touches click handling. The button's text comes from btnTip, so it is clearly meant to be pressed, yet the class never says what a press does. A host only ever gets the whole card back from getView, and HomePageFactory just constructs the card with a context. The best a host can do is put one listener on the entire card. That listener cannot tell a press on the button from a press on the provider row or anywhere else.

The gap has two parts. The host has no handle on the individual views, and it does not know which LoaningV2VO the card was bound with when the tap happens. The factory creates the card and some other code calls setData later, so whoever handles the tap would have to keep the bound data separately and hope it matches. The card already holds that data for a moment in setData, so it is the natural place to remember it.

I want a small listener contract on the card: a nested public interface with one callback for the action button and one for the provider row, each receiving the LoaningV2VO the card currently shows. Hosts register it with a public setter. Two named callbacks read better than a single callback with a view id. Passing an id would force hosts to compare against the card's layout ids, which are really the card's own business.

I considered making the button and row reachable through public getters and letting hosts attach their own listeners. That leaks the layout structure and still leaves the host without the bound data. A single callback taking an enum is the other option, but with only two targets the two-method interface is clearer and needs no extra type.

The part that needs care is not changing behaviour for hosts that register nothing. Android's setOnClickListener makes a view clickable. A clickable view consumes the touch, so a press on it no longer reaches a listener set on the card through getView. If I attached listeners unconditionally in initView, any host that relies on a whole-card click would silently stop getting presses that land on the button or the provider row. So the internal click listeners are attached only when a listener is registered, and passing null removes them again.

Removing them brings its own catch. setOnClickListener(null) does not make a view unclickable. Simply forcing clickable to false could also undo a clickable flag the layout itself sets, perhaps for a pressed-state background. I cannot rule that out from here. So initView records btnLoading.isClickable() and llProvider.isClickable() right after the findViewById calls, and the setter restores exactly those values when the listener is cleared. The inflated state is always the baseline, whatever the layout says.

setData keeps the extracted loaningV2VO in a field straight after reading it from data. The click handlers read that field when the tap happens rather than capturing anything at registration time. So registering before or after setData both work, and rebinding the card with new data means the next tap reports the new data. If setData is handed a HomeData whose loaningV2VO is null, the field is set to null before the existing setText call throws. A later tap is then ignored instead of reporting stale data. The existing comment about missing null checks stays true, because I am not adding any.

The handlers check both the listener field and the bound data before calling out. A tap that arrives after registration but before the first setData finds no data and does nothing, which the class header now says. Checking the listener again inside onClick costs nothing and covers a view that still holds a handler while the field has changed. The provider callback needs no visibility check of its own. When loanInstitution is null or empty, setData sets llProvider to GONE, and a view that is gone receives no touches.

Here is one example. A card bound with topTitle "Loan", amount "5000", btnTip "Apply", loanInstitution "Bank" and an empty icon currently shows the provider row with its icon hidden. A press on "Apply" goes nowhere unless the host wired the whole card, and then the host only learns that the card was pressed. With the new lines and a registered listener, the same press calls onLoanButtonClick with that exact LoaningV2VO, and a press on the "Bank" row calls onProviderClick with it.

A second example: a card bound with loanInstitution null hides the provider row exactly as before. A registered listener only ever sees onLoanButtonClick for that card. If the host then calls the setter with null, the button and row get back the listener-free, inflated clickable state, and taps fall through to the card as they do now.

Nothing else has to change. The constructors still run initView first, so btnLoading and llProvider are assigned before the setter can use them. The factory's plain construction call still compiles and returns the same card. getView and setData keep their signatures and their existing text and visibility logic. The class header comment gains a sentence describing the listener, and no existing comment becomes false.

A test should pin down several things. After setData and registration, performClick on the button delivers the same LoaningV2VO instance to onLoanButtonClick, and performClick on the provider row delivers it to onProviderClick. A click before any setData reaches neither callback. After a second setData the callbacks see the new object. Clearing the listener restores both views' isClickable to their inflated values. The existing card tests that wait for this view should keep passing untouched, since without a registered listener the views are left as inflated.

@@ -3,7 +3,9 @@
  * and fills them from the loaning value object inside a HomeData. Hosts get the card through
  * getView and bind it with setData. Each constructor runs initView first, so the view references
  * are set before setData can use them. The provider row is shown only when an institution name is
- * present, and its icon only when an icon URL is also present.
+ * present, and its icon only when an icon URL is also present. Hosts that need to react to taps
+ * on the action button or the provider row register a listener, which receives the loaning data
+ * bound by the latest setData; taps that arrive before any data is bound are ignored.
  */
 package cn.evririx.appshop.widget;
 
@@ -37,6 +39,36 @@
     private TextView tvProvider;
     private AppCompatImageView imgProvider;
     private LinearLayoutCompat llProvider;
+
+    // The loaning data from the latest setData call, handed to the listener when a view is tapped.
+    private HomeV2Entity.LoaningV2VO mLoaningV2VO;
+
+    private OnLoaningClickListener mOnLoaningClickListener;
+
+    // Clickable state the layout gave these views, restored when the listener is removed.
+    private boolean mBtnLoadingDefaultClickable;
+    private boolean mLlProviderDefaultClickable;
+
+    /**
+     * Receives taps on the card's action button and on its provider row.
+     */
+    public interface OnLoaningClickListener {
+
+        /**
+         * Called when the action button is tapped.
+         *
+         * @param loaningV2VO the loaning data the card currently shows
+         */
+        void onLoanButtonClick(HomeV2Entity.LoaningV2VO loaningV2VO);
+
+        /**
+         * Called when the provider row is tapped; the row is only shown when an institution name
+         * is present.
+         *
+         * @param loaningV2VO the loaning data the card currently shows
+         */
+        void onProviderClick(HomeV2Entity.LoaningV2VO loaningV2VO);
+    }
 
 
 
@@ -72,7 +104,47 @@
         imgProvider=findViewById(R.id.imgProvider);
         llProvider=findViewById(R.id.llProvider);
 
+        // Remember whether the layout made these views clickable, so that removing the listener
+        // leaves them exactly as inflated.
+        mBtnLoadingDefaultClickable = btnLoading.isClickable();
+        mLlProviderDefaultClickable = llProvider.isClickable();
 
+
+    }
+
+    /**
+     * Registers the listener for taps on the action button and the provider row. Passing null
+     * removes it and gives both views back the clickable state they had after inflation, so taps
+     * fall through to the card again.
+     */
+    public void setOnLoaningClickListener(OnLoaningClickListener listener) {
+        mOnLoaningClickListener = listener;
+
+        if (listener == null) {
+            btnLoading.setOnClickListener(null);
+            btnLoading.setClickable(mBtnLoadingDefaultClickable);
+            llProvider.setOnClickListener(null);
+            llProvider.setClickable(mLlProviderDefaultClickable);
+            return;
+        }
+
+        btnLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without bound data there is nothing to report, so the tap is ignored.
+                if (mOnLoaningClickListener != null && mLoaningV2VO != null) {
+                    mOnLoaningClickListener.onLoanButtonClick(mLoaningV2VO);
+                }
+            }
+        });
+        llProvider.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnLoaningClickListener != null && mLoaningV2VO != null) {
+                    mOnLoaningClickListener.onProviderClick(mLoaningV2VO);
+                }
+            }
+        });
     }
 
     @Override
@@ -86,6 +158,8 @@
         // Neither data nor its loaningV2VO is checked, so a null in either throws a
         // NullPointerException on the lines below.
         HomeV2Entity.LoaningV2VO loaningV2VO = data.loaningV2VO;
+        // Kept for the click listener, which reports the data the card was last bound with.
+        mLoaningV2VO = loaningV2VO;
 
 
         tvLoadingTopTitle.setText(loaningV2VO.topTitle);
